Several values on a material can be written but never read back. CERTENDTIME, CERTSTARTTIME, FILEDEL, FILEID, FILENAME, FILEPATH and shareAttsCount all have setters and no getters. The file fields are even filled by the constructor from the submitted case. Screens and presenters that handle a material's upload state or shared attachments therefore cannot ask the bean what it holds, and have to keep their own copy. Please make each of these seven values readable as it stands on the bean, with nothing else about the bean changing.

Today the bean has three kinds of members. Most fields come with a getter. A few, such as CERTIFICATEID and STATUS, have both a getter and a setter. The class comment lists a third group on purpose: CERTENDTIME, CERTSTARTTIME, FILEDEL, FILEID, FILENAME, FILEPATH and shareAttsCount, which have setters but no getters. Once a caller writes one of these, nothing inside the program can read it again. The only way it would come back out is through the Serializable form, as a whole object.

This is worst for the four file fields. The twenty-string constructor stores FILEID, FILENAME, FILEPATH and FILEDEL from the values read back out of a submitted case, and the comment over the file setters says those setters overwrite what the constructor put there. So the bean is the natural holder of the material's uploaded-file state, yet no code can ask it for that state. shareAttsCount has the same gap. It starts at zero, only setShareAttsCount changes it, and it can never be queried. CERTENDTIME and CERTSTARTTIME can be set on their own but not inspected, though the comment over setCERTENDTIME takes care to say they are separate from CERTIFICATEENDDATE and CERTIFICATESTARTDATE.

What I want is one plain getter for each of the seven. It returns the field exactly as it stands, with no conversion and no default put in its place. Callers already reach the material's other values this way: getCLMC for the title, getCLBH as the key into the attachment map, getSFBY, getSH and getZzly for status checks. These seven should work the same way.

I place the new getters in the existing block of getters, not next to the setters at the end. That block runs roughly in alphabetical order of field name. getCERTENDTIME goes just before getCERTIFICATEENDDATE, getCERTSTARTTIME just before getCLBH, the four file getters just before getFORMID, and getShareAttsCount just before getZzly. A reader scanning for a getter finds it where the ordering says it should be, and the setters at the bottom of the class stay as they are. Each getter takes its name from the field and its setter, written in the same case: getCERTENDTIME, getFILEDEL, getShareAttsCount. The getter for the int field returns int, to match setShareAttsCount(int).

The code itself suggests other ways to do this, and I reject them. One would be to fold CERTENDTIME into getCERTIFICATEENDDATE, or return whichever of the two is set. That would go against the comment saying the pairs are independent, and it would change what getCERTIFICATEENDDATE returns today. A second would be a combined accessor, such as an attachment total that adds shareAttsCount to the size of ATTS. Nothing in these lines says whether shared attachments are already counted in ATTS, so I would be guessing at meaning. A third would be to have the getters return an empty string instead of null. Callers already guard against null before comparing, as in the checks on getSH and getDZHYQ, and a different sentinel would make these seven inconsistent with the rest of the bean. Plain getters answer only what the bean holds.

Javadoc on each new getter should say where the value comes from, because the constructor fills these fields unevenly. The four file getters return what the twenty-string constructor stored, or whatever the matching setter stored last. After the no-argument constructor they return null until set. The two time getters return null under both constructors until their setter runs, since neither constructor assigns them, and the javadoc also repeats that they are never derived from the certificate dates. getShareAttsCount returns 0 until setShareAttsCount is called.

Two comments need to change so they stay true. The class header ends by saying the seven fields "have setters but no getters". That sentence must now say each has a getter beside its setter and that the getters convert nothing. The comment on shareAttsCount says it is "Zero unless setShareAttsCount is called". That is still correct, but I extend it to name getShareAttsCount as the way to read it. The rest of the header stays accurate and I leave it alone: ATTS, SXID, the two time fields and shareAttsCount are left at defaults by the twenty-string constructor. So do the null warning on ATTS, the zzly note and the comment on getSXID.

Two examples. A bean built with the twenty-string constructor whose FILENAME argument is "a.pdf" and whose FILEDEL argument is "0" keeps those values today, but no method can return them. With the getters, getFILENAME() returns "a.pdf" and getFILEDEL() returns "0". If setFILENAME("b.pdf") is called afterwards, getFILENAME() returns "b.pdf". In the second example, a bean from the no-argument constructor gets setCERTENDTIME("2025-01-01") and setShareAttsCount(3). Today nothing can be observed. Afterwards getCERTENDTIME() returns "2025-01-01", getCERTIFICATEENDDATE() is still null, and getShareAttsCount() returns 3. A fresh bean returns 0 from getShareAttsCount() and null from all six String getters.

Existing callers are unaffected. No field, constructor parameter, setter or existing getter changes, so every current use compiles and gets the same values: getSTATUS, getSH, getSHYJ, getSFBY, getDZHYQ, getCLMC, getCLBH and getZzly. The field set and declared types stay the same, but the class declares no serialVersionUID, so the default one, which is computed over its methods as well, changes with the new getters. One thing still needs checking. If these beans are also turned into JSON by a mapper that goes through getters and not fields, the seven new getters would add properties to that output. Gson-style field mapping would not care. I expect the mapping is field-based, because the class already declares a field, SXID, that has no setter and is filled only by deserialization, but I should confirm it before relying on it.

There are edge cases, though none is tricky. The getters do no null checks, and they do not need to, because they only return a reference. A caller that calls getFILEID().isEmpty() on a bean from the no-argument constructor will fail on null. That is the same contract getDZHYQ already has, and FileUploadPresenter_v2 calls contains on it without a check. The int getter cannot be null.

A small test should pin down the sources for each value. Build a bean with the twenty-string constructor using distinct strings in each file position. Assert that getFILEID, getFILENAME, getFILEPATH and getFILEDEL return the strings from those positions, which also catches a swapped argument order. Then call each file setter and assert that the getter follows it. On a default bean, assert null for all six String getters and 0 for getShareAttsCount. Set the two time fields and assert that getCERTIFICATESTARTDATE and getCERTIFICATEENDDATE stay null, to show the pairs remain independent.

@@ -3,7 +3,9 @@
  * fields, form ids and attachment list. The twenty-string constructor fills the values read back
  * from a submitted case. ATTS, SXID, CERTSTARTTIME, CERTENDTIME and shareAttsCount are left at
  * their defaults there and are set separately. CERTENDTIME, CERTSTARTTIME, FILEDEL, FILEID,
- * FILENAME, FILEPATH and shareAttsCount have setters but no getters.
+ * FILENAME, FILEPATH and shareAttsCount each have a getter beside their setter, so a value
+ * written to them can be read back; those getters return the field as it stands and convert
+ * nothing.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -46,7 +48,7 @@
     private String FILENAME;
     private String FILEPATH;
     /**
-     * Zero unless setShareAttsCount is called.
+     * Zero unless setShareAttsCount is called; getShareAttsCount reads it back.
      */
     private int shareAttsCount;
 
@@ -102,6 +104,15 @@
         return CASEID;
     }
 
+    /**
+     * Returns the value last passed to setCERTENDTIME. Neither constructor fills it, so it is null
+     * until that setter runs. It is kept apart from CERTIFICATEENDDATE and is never derived from
+     * it.
+     */
+    public String getCERTENDTIME() {
+        return CERTENDTIME;
+    }
+
     public String getCERTIFICATEENDDATE() {
         return CERTIFICATEENDDATE;
     }
@@ -118,6 +129,15 @@
         return CERTIFICATESTARTDATE;
     }
 
+    /**
+     * Returns the value last passed to setCERTSTARTTIME. Neither constructor fills it, so it is
+     * null until that setter runs. It is kept apart from CERTIFICATESTARTDATE and is never derived
+     * from it.
+     */
+    public String getCERTSTARTTIME() {
+        return CERTSTARTTIME;
+    }
+
     public String getCLBH() {
         return CLBH;
     }
@@ -134,6 +154,38 @@
         return DZHYQ;
     }
 
+    /**
+     * Returns FILEDEL as the twenty-string constructor filled it, or as setFILEDEL last replaced
+     * it; null after the no-argument constructor until set.
+     */
+    public String getFILEDEL() {
+        return FILEDEL;
+    }
+
+    /**
+     * Returns FILEID as the twenty-string constructor filled it, or as setFILEID last replaced it;
+     * null after the no-argument constructor until set.
+     */
+    public String getFILEID() {
+        return FILEID;
+    }
+
+    /**
+     * Returns FILENAME as the twenty-string constructor filled it, or as setFILENAME last replaced
+     * it; null after the no-argument constructor until set.
+     */
+    public String getFILENAME() {
+        return FILENAME;
+    }
+
+    /**
+     * Returns FILEPATH as the twenty-string constructor filled it, or as setFILEPATH last replaced
+     * it; null after the no-argument constructor until set.
+     */
+    public String getFILEPATH() {
+        return FILEPATH;
+    }
+
     public String getFORMID() {
         return FORMID;
     }
@@ -178,6 +230,14 @@
         return SXID;
     }
 
+    /**
+     * Returns the count last passed to setShareAttsCount, or 0 when it was never called; neither
+     * constructor sets it.
+     */
+    public int getShareAttsCount() {
+        return shareAttsCount;
+    }
+
     public String getZzly() {
         return zzly;
     }
